The query-string helper in our HTTP utilities only gives a sensible URL when it gets a bare path. If the URL already carries a query string, it starts a second one with another '?'. If the URL has a '#fragment', the parameters end up inside the fragment. If every parameter value is null, it leaves a dangling '?'.

It should add the parameters to an existing query with '&' and keep any fragment at the very end. When nothing is added, the URL should come back untouched.

Value encoding, parameter order and the skipping of null values must stay as they are.

Today getRequestPara builds its result in a StringBuilder called combinedParams. If the map is not empty it appends a '?' first. It then walks params.keySet() and, for every non-null value, appends name=URLEncoder.encode(value, "UTF-8"). A '&' goes in front of every entry except the first, and the method uses combinedParams.length() > 1 to decide that. At the end it returns url + combinedParams. The url itself is never looked at. Its own comment admits this: it always starts the query with '?', even if url already has a query string.

That blind concatenation causes three distinct faults. First, a URL that already has a query gets a second '?'. For example, "order/history?page=2" with status mapped to "open now" gives "order/history?page=2?status=open+now". A server will then read page as "2?status=open+now" and never see a status parameter. Second, a URL with a fragment gets the parameters glued onto the fragment. "help#faq" with q mapped to "a" yields "help#faq?q=a". Everything after '#' never reaches the server, so the parameter silently vanishes. Third, a non-empty map in which every value is null still produces the opening '?'. "order/history" with status mapped to null returns "order/history?", which the comment also concedes. That is harmless to most servers but it is an untidy URL, and it can differ from the URL a cache keyed on the bare path expects.

The order history call builds its URL from the API base URL plus "order/history" and hands in a filter map. For that shape of input, the result only changes in the all-null case, where the trailing '?' disappears. That is one of the differences the task asks for. Every other caller passing a bare path with at least one non-null value gets exactly the same string as now.

I want to split the work into two steps that each do one thing. One private helper, buildQuery, turns the map into the encoded query text with no leading '?', joining entries with '&'. A second private helper, appendQuery, knows how to attach that text to a URL. getRequestPara becomes a short coordinator between them. If buildQuery returns an empty string, meaning the map was empty or every value was null, it returns url unchanged. Otherwise it returns appendQuery(url, query). This separation is what lets me drop the "length above 1" trick. That trick conflated two questions, whether a '?' was written and whether a parameter already followed it, and that was exactly why it could not cope with a pre-existing query.

I considered a smaller fix: checking url.contains("?") and picking '&' or '?' in place of the hard-coded '?'. That would cure the double '?' but not the fragment case. It would also wrongly treat a '?' that lives inside a fragment as the start of a query. A URL's structure is path, then optional query, then optional fragment. So appendQuery has to find the fragment first and only then look for a query in what precedes it.

Concretely, appendQuery finds the first '#' in the URL and treats everything from there on as the fragment. If there is none, end is the URL length. It then checks whether the first '?' lies before end. If not, the URL has no query and a '?' goes in before the new text. If it does, a '&' is needed unless the existing query is empty (the '?' is the last character before end) or already ends in '&'. Then come the new parameters, followed by the untouched fragment.

Working through the examples under the new lines: "order/history?page=2" with status "open now" becomes "order/history?page=2&status=open+now". "help#faq" with q "a" becomes "help?q=a#faq". "list?" with a "1" becomes "list?a=1" rather than today's "list??a=1". "list?x=1&" becomes "list?x=1&a=1" with no doubled separator. "page#x?y" has its only '?' after the '#', so it counts as having no query and becomes "page?a=1#x?y". "order/history" with status null now stays "order/history". A bare path with values behaves exactly as before: "order/history" with status "open" still gives "order/history?status=open".

Some things deliberately stay put. Values are still encoded with URLEncoder in UTF-8, so spaces become '+' as before. Names are still appended raw, as the existing comment promises. Null values are still skipped. The walk now uses entrySet() instead of keySet() plus get(). For the standard maps both views iterate in the same order, so the documented "iteration order of the given map" holds. It also avoids looking each value up twice. The checked UnsupportedEncodingException stays on the signature, because buildQuery still calls URLEncoder.encode with the charset name. I do not touch the existing query or fragment text at all, neither re-encoding nor reordering it. The helper only inserts.

I also want names for the three structural characters rather than scattering char literals across two helpers: QUERY_START, PARAM_SEPARATOR and FRAGMENT_START. They sit next to HEADER_STRING as private constants with a short comment each, in the same style as that constant. They are private, so nothing outside the class can come to depend on them.

The Javadoc of getRequestPara has to change with the behaviour. Its @return line says the result includes "the '?' for the beginning of query params". That is no longer always true: the separator may be '&', and with nothing to add there is none at all. The in-body comments about an empty map returning url unchanged, the bare '?' and the "always starts with '?'" remark all become false or move. I rewrite them where the logic now lives, and I add a paragraph to the Javadoc describing the existing-query, fragment and nothing-to-add cases.

appendQuery sizes its StringBuilder to the URL length plus the query length plus one for the separator. It copies the prefix with append(CharSequence, int, int) rather than building substrings, which keeps it cheap for the common case. The method does no validation of the URL beyond locating '#' and '?'. That matches the current helper, which accepts any string as url, including relative paths like the order history one.

A test should pin down the cases above: a bare path with one and with several values (unchanged output, '&' between entries, original order), an empty map, and a map of only nulls (the URL returned as is). It should also cover a URL with an existing query, a URL ending in '?', one ending in '&', a URL with a fragment, and one whose only '?' sits inside the fragment. One more check is worthwhile: a value containing '&', '=' or '#' is still encoded, so it cannot be mistaken for structure by the new logic.

@@ -21,6 +21,21 @@
 	 * Starts the header with the app key (k) and the timestamp in seconds (tm).
 	 */
 	private static final String HEADER_STRING = "SPR k=\"%s\",tm=\"%d\"";
+
+	/**
+	 * Marks the start of the query part of a URL.
+	 */
+	private static final char QUERY_START = '?';
+
+	/**
+	 * Separates two parameters within the query part of a URL.
+	 */
+	private static final char PARAM_SEPARATOR = '&';
+
+	/**
+	 * Marks the start of the fragment part of a URL, which always comes after the query.
+	 */
+	private static final char FRAGMENT_START = '#';
 
 	private NetworkUtills() {
 		// Private constructor so the class cannot be instantiated and just serves as static helper class..
@@ -97,33 +112,73 @@
 	/**
 	 * Appends the given parameters as URL-encoded query parameters to the URL, in the iteration order
 	 * of the given map. Parameters with a null value are skipped.
+	 * <p>
+	 * If the URL already has a query string, the parameters are added to it with '&' instead of
+	 * starting a second query. If the URL has a fragment ('#...'), the parameters are inserted before
+	 * it so the fragment stays at the end. If no parameter has a value, the URL is returned unchanged.
 	 *
 	 * @param url The URL to add the parameters to.
 	 * @param params The parameters.
-	 * @return The full url with all params attached to it including the '?' for the beginning of query params.
+	 * @return The full url with all params attached to its query part.
 	 * @throws UnsupportedEncodingException In case the String cannot be encoded to UTF-8 format.
 	 */
 	public static String getRequestPara(String url, Map<String, String> params) throws UnsupportedEncodingException {
-		StringBuilder combinedParams = new StringBuilder();
-		// An empty map returns url unchanged. Only values are URL-encoded, never names.
-		if (!params.isEmpty()) {
-			combinedParams.append("?");
-			for (String paramName : params.keySet()) {
-				if (params.get(paramName) != null) {
-					String paramString = paramName + "=";
-					paramString += URLEncoder.encode(params.get(paramName), "UTF-8");
-					// A length above 1 means a parameter already follows '?'. If every value is
-					// null, the result ends in a bare '?'.
-					if (combinedParams.length() > 1) {
-						combinedParams.append("&").append(paramString);
-					} else {
-						combinedParams.append(paramString);
-					}
+		String query = buildQuery(params);
+		// An empty map, or one with only null values, returns url unchanged without a bare '?'.
+		if (query.length() == 0) {
+			return url;
+		}
+		return appendQuery(url, query);
+	}
+
+	/**
+	 * Builds the query text for the given parameters, without a leading '?'. Only values are
+	 * URL-encoded, never names. Parameters with a null value are skipped.
+	 *
+	 * @param params The parameters.
+	 * @return The parameters joined with '&', or an empty String if none has a value.
+	 * @throws UnsupportedEncodingException In case the String cannot be encoded to UTF-8 format.
+	 */
+	private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() != null) {
+				if (query.length() > 0) {
+					query.append(PARAM_SEPARATOR);
 				}
+				query.append(param.getKey()).append('=')
+						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
 		}
-		// Always starts the query with '?', even if url already has a query string.
-		return url + combinedParams;
+		return query.toString();
+	}
+
+	/**
+	 * Adds the given query text to the URL. An existing query is extended with '&', otherwise a new
+	 * query is started with '?'. A fragment stays at the end of the URL.
+	 *
+	 * @param url The URL to add the query text to.
+	 * @param query The non-empty query text, without a leading '?'.
+	 * @return The URL with the query text in its query part.
+	 */
+	private static String appendQuery(String url, String query) {
+		// Everything from the first '#' on is the fragment; a '?' inside it does not start a query.
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		int end = fragmentStart >= 0 ? fragmentStart : url.length();
+		int queryStart = url.indexOf(QUERY_START);
+		boolean hasQuery = queryStart >= 0 && queryStart < end;
+
+		StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+		result.append(url, 0, end);
+		if (!hasQuery) {
+			result.append(QUERY_START);
+		} else if (queryStart < end - 1 && url.charAt(end - 1) != PARAM_SEPARATOR) {
+			// The existing query has parameters and does not already end in '&'.
+			result.append(PARAM_SEPARATOR);
+		}
+		result.append(query);
+		result.append(url, end, url.length());
+		return result.toString();
 	}
 
 }
